The demo screen builds its sample log records in a roundabout way. The 100-record button counts with a field of an anonymous Runnable and a post-increment while test. The same seven sample fields are also set twice by hand. Make this code plain and single-sourced, with identical saved records.

The custom button builds a CMD record and then sets account, role name, server, description, detail and the opId and opGameId extras one by one. The 100-record button's background thread sets the same five values and the same two extras, line for line. The only difference is that its account string carries the loop counter. That counter is an `int i = 0` field on the anonymous Runnable, tested with `while (i++ < 100)`. Because of the post-increment, a comment is needed to explain that the body sees 1 through 100. Field state plus a side-effecting condition is an awkward way to write a counted loop.

I want a local `for (int i = 1; i <= 100; i++)` inside `run()`, which states the range directly. The field goes away, and the comment explaining the off-by-one shrinks to just the account range and the saveLog cap. For the duplicated setters, I want one private static helper that takes the LogInfo and the account string and applies the shared fields in the same order as today. Both listeners then call it. I keep the factory calls (`LogInfo.cmd("ping")` and `LogInfo.internalNormal("CreateRole")`) and the `LogCollector.save` calls in the listeners. That way each button still decides which kind of record it sends.

The saved data must not change. Today the while loop checks 0<100 and runs the body with i=1. It finishes with the body at i=100, then stops when the check 100<100 fails, so the accounts are 账号1 to 账号100. The for loop yields exactly those hundred values: 账号1 on the first pass and 账号100 on the last. For the custom button, the account stays "账号" and every other field and extra keeps its current literal. The CMD record is therefore byte-for-byte the same. The helper does not touch save, so each button still stores exactly one record per click, or one per loop pass.

Nothing outside the activity refers to these listeners. Tests only build the activity through Robolectric, so they still compile. A test worth having clicks times_100, waits for the thread, and checks the first and last accounts, 账号1 and 账号100. Because saveLog caps stored rows at 100, the count button should still report at most that many.

@@ -47,13 +47,7 @@
 			public void onClick(View v) {
 				// A CMD record, so sendData posts it to URL_CMD instead of the regional URL.
 				LogInfo logInfo = LogInfo.cmd("ping");
-				logInfo.setAccount("账号");
-				logInfo.setRoleName("角色名");
-				logInfo.setServer("服务器");
-				logInfo.setDescription("创建角色");
-				logInfo.setDetail("堆栈或者详细信息");
-				logInfo.add("opId","testOpId");
-				logInfo.add("opGameId","testOpGameId");
+				fillSample(logInfo, "账号");
 				LogCollector.save(logInfo);
 			}
 		});
@@ -62,20 +56,13 @@
 			@Override
 			public void onClick(View v) {
 				new Thread(new Runnable() {
-					// The body runs for i from 1 to 100, so the accounts are 账号1 to 账号100; rows
-					// beyond saveLog's 100-row cap push out older ones.
-					int i = 0;
 					@Override
 					public void run() {
-						while (i++ < 100) {
+						// The accounts are 账号1 to 账号100; rows beyond saveLog's 100-row cap
+						// push out older ones.
+						for (int i = 1; i <= 100; i++) {
 							LogInfo logInfo = LogInfo.internalNormal("CreateRole");
-							logInfo.setAccount("账号" + i);
-							logInfo.setRoleName("角色名");
-							logInfo.setServer("服务器");
-							logInfo.setDescription("创建角色");
-							logInfo.setDetail("堆栈或者详细信息");
-							logInfo.add("opId", "testOpId");
-							logInfo.add("opGameId", "testOpGameId");
+							fillSample(logInfo, "账号" + i);
 							LogCollector.save(logInfo);
 						}
 					}
@@ -99,4 +86,15 @@
 		});
 	}
 
+	// Sets the sample fields shared by the CMD record and the 100 normal records.
+	private static void fillSample(LogInfo logInfo, String account) {
+		logInfo.setAccount(account);
+		logInfo.setRoleName("角色名");
+		logInfo.setServer("服务器");
+		logInfo.setDescription("创建角色");
+		logInfo.setDetail("堆栈或者详细信息");
+		logInfo.add("opId", "testOpId");
+		logInfo.add("opGameId", "testOpGameId");
+	}
+
 }
